Every time a slime cell records a trail sample, its whole position history is shifted down one slot, twice over (once for X, once for Y). This runs inside the per-tick update of every slime cell. Recording a sample should cost the same however long the trail is, while the trail still draws exactly as it does now.

Right now `tick` samples the position at an interval set by the current speed. Each sample walks `trailPosX` from the end down to index 1, copying every entry one slot back, then writes the new X into slot 0. It then repeats the same walk for `trailPosY`. That makes each sample cost two passes over the trail. Nothing about it needs to move data: only one slot actually changes meaning per sample, namely the oldest one being discarded. `drawAnimationY` relies on index 0 being newest, so it reads from the highest index down to 0.

I want to turn the two arrays into ring buffers that share one head index, `trailHead`, pointing at the newest sample. A sample advances the head by one, wrapping modulo the length, and overwrites that slot in both arrays. That slot held the oldest sample, so the write discards exactly what the shift used to drop. `System.arraycopy` would be faster than the hand loop, but it would still move the whole history on every sample.

Drawing needs the same oldest-to-newest order as before. The oldest slot is the one just after the head, so I loop k from 1 to the length and draw index (trailHead + k) mod length. The last one drawn is the head itself, and the cell is still blitted on top afterwards. The constructor fills every slot with the start position, so an initial head of 0 is consistent: all slots are equal, and the first sample lands in slot 1. The field comment saying index 0 holds the newest sample, and the draw loop comment, both become false, so I rewrite them. The caller passes a trail size of 2 to 4. A zero-length trail would already fail on the first sample today, so the modulo introduces no new failure case.

Take trailSize 3, seeded [p0, p0, p0], and a first sample at p1. The present code ends with [p1, p0, p0] and draws indices 2, 1, 0, which paints p0, p0, p1. The new code sets the head to 1, giving [p0, p1, p0], and draws indices 2, 0, 1, which also paints p0, p0, p1. A test should check that the drawn sequence matches the old order over several samples, including after the head wraps.

@@ -14,10 +14,12 @@
 public class ScreenEntityCellSlime extends ScreenEntityCell {
 
     /**
-     * Parallel histories of trailSize entries each; index 0 holds the newest sample.
+     * Parallel ring buffers of trailSize entries each; trailHead marks the newest sample and the
+     * slot after it (wrapping around) holds the oldest.
      */
     private double[] trailPosX;
     private double[] trailPosY;
+    private int trailHead;
 
     public ScreenEntityCellSlime(ScreenMicroscope screen, int id, int trailSize, double posX, double posY,
     		int textureX, int textureY, int textureWidth, int textureHeight, double velocity, double velocityMax,
@@ -43,25 +45,21 @@
 		// Faster cells sample more often: velocity 0.5 gives (int) 3, a sample every third tick,
 		// and 0.3 gives 5. At zero velocity nothing is recorded, so the trail freezes.
 		if(this.velocity != 0 && this.ticksExisted % (int) (1.5 / this.velocity) == 0) {
-			// Shifting from the end down lets each slot copy its newer neighbour before that
-			// neighbour is overwritten; the oldest entry drops off.
-			for (int i = this.trailPosX.length - 1; i >= 1; --i) {
-				this.trailPosX[i] = this.trailPosX[i - 1];
-			}
-			this.trailPosX[0] = this.posX;
-			for (int i = this.trailPosY.length - 1; i >= 1; --i) {
-				this.trailPosY[i] = this.trailPosY[i - 1];
-			}
-			this.trailPosY[0] = this.posY;
+			// Advancing the head overwrites the oldest entry in place, so recording a sample costs
+			// the same no matter how long the trail is.
+			this.trailHead = (this.trailHead + 1) % this.trailPosX.length;
+			this.trailPosX[this.trailHead] = this.posX;
+			this.trailPosY[this.trailHead] = this.posY;
 		}
 	}
     
     @Override
     public void drawAnimationY(Screen screen) {
     	GlStateManager.func_227740_m_();
-        // Oldest first, so newer trail copies are painted over older ones, and the cell itself
-        // goes last.
-        for(int i = this.trailPosX.length - 1; i >= 0; i--) {
+        // Oldest first (the slot just after the head), so newer trail copies are painted over
+        // older ones, and the cell itself goes last.
+        for(int k = 1; k <= this.trailPosX.length; k++) {
+        	int i = (this.trailHead + k) % this.trailPosX.length;
         	screen.blit((int)this.trailPosX[i], (int)this.trailPosY[i], this.textureX + this.textureWidth, this.textureY + this.animation * this.textureHeight, this.textureWidth, this.textureHeight);
         }
         GlStateManager.func_227737_l_();
